When the app cannot get its fleet configuration at start-up, it tries the whole start-up again every five seconds, forever. For a phone that is offline for a long time this means a fleet-token request every five seconds until the network returns. There is also no way for a screen to say "try now": a user who has just got a connection back still waits out the timer.

The retries should space out after repeated failures, up to a sensible ceiling. Screens should also be able to ask for an immediate attempt. Such a request must do nothing once start-up has finished or while an attempt is already running.

Today `onCreate` calls `initialize`, which asks for a fleet token and then refreshes the fleet. Whatever comes back, the result ends up in `endInitialization`. If `fleet.hasCompanyConfig()` is false there, it logs a warning and calls `handler.postDelayed(initRunnable, INIT_RETRY_MS)` with the constant 5000. `initRunnable` simply calls `initialize` again. Nothing ever changes the delay, so without a stored configuration the app makes one fleet-token request every five seconds for as long as the process lives.

The cost of that is plain from the numbers. Over an hour offline the present lines schedule 720 attempts, each a network request that is bound to fail. A doubling wait starting at 5000 ms and capped at 60000 ms gives waits of 5000, 10000, 20000, 40000 and then 60000 ms every time after. The first four waits add up to 75 seconds, so the same hour holds about sixty attempts.

Backoff alone makes recovery slower. If the network comes back just after a 60-second wait has started, the user sits at start-up for nearly a minute. So the second half of the same feature is a public way to run the next attempt now. It is meant for a screen that notices connectivity has returned, or for a retry button. I am adding it as `retryInitialization()`, and it is the one name callers use.

The state for this goes next to `initialized` and `pendingIntent`, under the same lock on `this` that those two already use. I add `initializing`, which is true from the start of an attempt until `endInitialization` decides it. I also add `initRetryMs`, the wait to use after the next failure. The field comment that lists what the lock guards has to name the new fields, or it becomes false.

`initialize` sets `initializing` under the lock and then calls `handler.removeCallbacks(initRunnable)`. That way any attempt that starts replaces a scheduled one instead of stacking on top of it. I deliberately do not make `initialize` itself refuse to run when `initializing` is set. It is the start-up path from `onCreate`, and one test reaches the private `initialize` by reflection to drive it directly. Turning it into a possible no-op could quietly change what that test exercises. The "do nothing while running" guard belongs to the new entry point instead.

The removeCallbacks call also fixes a small existing oddity. If two attempts were ever in flight, each failed one posted `initRunnable` again. The same Runnable was then queued twice, and two attempts ran per cycle. Now the first of them to run removes the other.

In `endInitialization`, the failure branch reads the current wait under the lock, clears `initializing`, and doubles `initRetryMs` up to `INIT_RETRY_MAX_MS`. It then posts `initRunnable` with the wait it read. The warning text stays exactly as it is. The comment there that promises "every 5000 ms" is now wrong, so it gets rewritten to describe the growing wait and the early retry. The success branch sets `initializing` back to false and resets `initRetryMs` to `INIT_RETRY_MS`, in the same synchronized block that already sets `initialized` and takes `pendingIntent`. The ordering guarantee for push intents described in that block is untouched.

For the immediate retry, the obvious shape is to check the flags under the lock and call `handler.post(initRunnable)`. That has a race when called from a background thread. The check can pass while a scheduled `initRunnable` is just starting on the main thread, and then two attempts run. Setting `initializing` early inside `retryInitialization` narrows the window but does not close it, because the scheduled run does not check the flag.

Instead, `retryInitialization` only posts a second Runnable to the main-looper handler, and the check happens inside it. Scheduled retries run on that same looper, so the check, the reset of the wait and the call to `initialize` are serialized with them. A retry request that arrives while an attempt is running finds `initializing` true and returns. One that arrives after start-up is done finds `initialized` true and returns. One that arrives while a retry is merely scheduled resets the wait to 5000 ms and runs `initialize`, which cancels the scheduled retry.

Resetting the wait on a manual retry is a choice. The caller is saying conditions have probably changed, so if that attempt fails too, the next automatic one comes after 5000 ms rather than a full minute. Continuing from the grown wait would punish the user for asking.

An example: start with no stored configuration and no network. The first attempt fails and `endInitialization` posts a retry after 5000 ms, leaving `initRetryMs` at 10000. The next failure posts after 10000 and leaves 20000, then 20000 leaving 40000, then 40000 leaving 60000. From then on every failure posts after 60000 and `initRetryMs` stays at 60000, because `Math.min(120000, 60000)` is 60000. Under the present lines every one of those posts would have used 5000.

Now suppose a screen calls `retryInitialization()` twenty seconds into a 60-second wait. The handler runs the check, sees neither flag set, sets `initRetryMs` to 5000 and calls `initialize`. That removes the pending `initRunnable` and starts the attempt at once. If that attempt gets the configuration, INIT_DONE is posted as before and any stored push intent is handled. If it fails, the next retry comes after 5000 ms.

Callers elsewhere use the request and alert methods and `setCurrentBookingPk`, and the tests reach `initialize` and `requestQueue` by reflection. None of those change signature or behaviour. `isInitialized` still reports only `initialized`. The class comment mentions the start-up order, and I extend it to say that failed start-ups are retried with a growing delay.

A test should pin down several things. The sequence of delays after repeated failures should be 5000, 10000, 20000, 40000, 60000, 60000, and the wait should go back to 5000 after a success. A `retryInitialization` after `INIT_DONE` should start no request. A `retryInitialization` while an attempt is in flight should not start a second fleet-token request. A `retryInitialization` during a scheduled wait should start exactly one attempt and leave no second one pending. A Robolectric-style main looper makes the timing checks deterministic.

@@ -40,10 +40,19 @@
 
 /**
  * The application: owns the request queue (with the token retries of the requests in flight), the alerts waiting
- * to be shown, and the start-up (fleet token, then fleet configuration, then INIT_DONE).
+ * to be shown, and the start-up (fleet token, then fleet configuration, then INIT_DONE). A start-up that ends
+ * without a fleet configuration is tried again after a wait that grows with each failure; retryInitialization
+ * starts the next attempt at once.
  */
 public class AppController extends UtilsApplication {
+    /**
+     * The first wait before the start-up is tried again; each further failure doubles it.
+     */
     private static final long INIT_RETRY_MS = 5000;
+    /**
+     * The wait between start-up attempts grows up to this and no further.
+     */
+    private static final long INIT_RETRY_MAX_MS = 60000;
 
     /**
      * This is set in onCreate; before that, getInstance returns null.
@@ -70,15 +79,43 @@
     private final List<RequestResultEvent> waitingForUserToken = new ArrayList<RequestResultEvent>();
     private final Queue<AlertMessage> messages = new ConcurrentLinkedQueue<AlertMessage>();
     /**
-     * initialized and pendingIntent are read and written only while holding the lock on this.
+     * initialized, initializing, initRetryMs and pendingIntent are read and written only while holding the
+     * lock on this.
      */
     private boolean initialized = false;
+    /**
+     * True from the start of a start-up attempt until endInitialization has decided it, so a retry asked
+     * for meanwhile does not start a second attempt.
+     */
+    private boolean initializing = false;
+    /**
+     * The wait before the next attempt after a failed one. It is reset when the start-up is done or a
+     * retry is asked for.
+     */
+    private long initRetryMs = INIT_RETRY_MS;
     private Intent pendingIntent;
     private volatile String currentBookingPk;
 
     private final Runnable initRunnable = new Runnable() {
         @Override
         public void run() {
+            initialize();
+        }
+    };
+
+    /**
+     * Runs on the main looper, like the scheduled retries, so its check cannot race with one of them.
+     */
+    private final Runnable retryNowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AppController.this) {
+                if (initialized || initializing) {
+                    return; // done already, or an attempt is on its way
+                }
+                // The caller expects conditions to have changed: a failure now waits the first delay again.
+                initRetryMs = INIT_RETRY_MS;
+            }
             initialize();
         }
     };
@@ -101,6 +138,11 @@
     //---------------------------------------------------------------------------------------------
 
     private void initialize() {
+        synchronized (this) {
+            initializing = true;
+        }
+        // An attempt started any other way replaces the scheduled one instead of running beside it.
+        handler.removeCallbacks(initRunnable);
         final FleetManager fleet = FleetManager.getInstance(this);
         AccountRequests.requestFleetToken(new ApiCallback() {
             @Override
@@ -127,10 +169,17 @@
     /** Done with a fleet configuration (fetched now or kept from an earlier run), else tries again later. */
     private void endInitialization(FleetManager fleet) {
         if (!fleet.hasCompanyConfig()) {
+            long delay;
+            synchronized (this) {
+                initializing = false;
+                delay = initRetryMs;
+                initRetryMs = Math.min(initRetryMs * 2, INIT_RETRY_MAX_MS);
+            }
             AppLog.logWarning("no fleet configuration yet, trying again");
-            // The start-up is tried again every 5000 ms for as long as no fleet configuration
-            // exists.
-            handler.postDelayed(initRunnable, INIT_RETRY_MS);
+            // The start-up is tried again for as long as no fleet configuration exists: first after
+            // 5000 ms, then after twice the previous wait, up to 60000 ms. retryInitialization
+            // starts the next attempt sooner.
+            handler.postDelayed(initRunnable, delay);
             return;
         }
         Intent intent;
@@ -139,6 +188,8 @@
         // never both.
         synchronized (this) {
             initialized = true;
+            initializing = false;
+            initRetryMs = INIT_RETRY_MS;
             intent = pendingIntent;
             pendingIntent = null;
         }
@@ -152,6 +203,15 @@
 
     public synchronized boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Starts the next start-up attempt now instead of waiting for the scheduled one, for example when
+     * the network is back (any thread). Does nothing once the start-up is done or while an attempt is
+     * on its way. If this attempt fails too, the next one comes after the first wait of 5000 ms.
+     */
+    public void retryInitialization() {
+        handler.post(retryNowRunnable);
     }
 
     /** Keeps a GCM intent that came before the start-up was done; it is handled when it is. */
